The configuration carries light and dark variants of the onboarding page pictures and of the rewards tutorial GIFs, but nothing in it says which one to show for a given theme. Every screen has to choose for itself, and a dark variant that is missing, or a dark GIF set with only some of its GIFs, easily ends up as a blank space. Let callers ask the configuration for the artwork of the current theme, with any missing dark item replaced by its light counterpart. Light theme should never show dark artwork, and the existing properties must keep working as they do.

The configuration keeps themed artwork as pairs of nullable properties. An onboarding page has image and darkImage, plus defaultImage and defaultDarkImage, and the rewards model has tutorialGifsLight and tutorialGifsDark. These are plain data: whoever wants a picture reads the property for its theme and deals with null itself. The comment on the GIF sets says that they are independent, so a light set can arrive without a dark one. The rule for that case is written nowhere, which leaves each reader to invent one.

The GIF sets hide a second gap, one level down. Each of the four entries in TutorialGifs is itself nullable, so a dark set can exist and still lack, say, pointsRedemption. A reader who only writes "dark set, or else the light set" is satisfied by the non-null dark set and then finds a null GIF inside it, although the light set has a usable one. Falling back on whole sets is therefore not enough; it has to happen entry by entry.

I want the choice to live on the models that own the pairs. The page model answers for its two pairs, the rewards model answers for its two sets, and TutorialGifs knows how to fill its own gaps from another set. The theme comes in as a Boolean argument, because this is a shared domain model and should not have to discover the platform's current theme. The alternative of filling the dark properties while the configuration is being mapped would lose the difference between "no dark artwork was supplied" and "the dark artwork is the same as the light", and it would change what present readers of tutorialGifsDark receive.

Take a dark set whose orderProcess is A and whose other three entries are null, next to a light set with orderProcess B and pointsRedemption C. Reading tutorialGifsDark today gives A for orderProcess and null for pointsRedemption. Asking for the dark theme through the new function gives A and C, while gbRewardClaim and firstCardPayment stay null because neither set has them. Asking for the light theme returns the light set untouched, with B and C. For a page with an image but no darkImage, the dark property is null today, and the dark lookup returns the image.

The fallback runs in one direction only. If the theme is light and the light artwork is missing, the answer is null even when a dark variant exists. Dark artwork is presumably drawn for a dark background and could be unreadable on a light one, so I prefer the caller to see the absence and do whatever it does for missing artwork. The rewards lookup follows the same rule: with no light set, light theme gets null, and dark theme gets the dark set exactly as it is.

On the page I keep the downloaded picture and the default one as two separate questions. They have different types, KmmResourceModel and KmmImageModel, so one function could not return either without a wrapper, and whether a light downloaded picture should beat a dark default one is a decision for the screen. Each lookup reads the properties when it is called, which matters for the default images because they are var and may be assigned after the page has been built.

Nothing existing has to move. The constructors keep their parameters, order and defaults, so the mapper's construction calls and the comparator over onboarding pages compile as before. Functions in the class body take no part in the generated equals, hashCode or copy. Singleton already has getTutorialsGifs, which takes a Context and probably makes this same choice by hand; it could delegate here later, but it does not need to. The fallback reacts to null only, so whether a resource can arrive non-null but blank still has to be checked in the mapping.

Tests should pin the partial dark set first, since that is the case a simpler fallback gets wrong. Beside it belong a missing dark set, a missing light set under both themes, and both sets missing, which must give null. For pages, I would cover dark present, dark absent, and light theme with only dark artwork, for both pairs, and also a defaultDarkImage assigned after construction. One more check should confirm that asking for a merged set leaves tutorialGifsDark itself unchanged.

@@ -5,6 +5,8 @@
  * rest fall back to nulls, empty collections or fixed numbers. The collections are java.util
  * ArrayList and HashMap, so their contents stay mutable even behind val, and several nested
  * classes also use var properties. Only SplashAsset carries the kotlinx.serialization annotation.
+ * Models that hold light and dark artwork also offer lookups by theme: dark theme falls back to
+ * the light artwork where the dark one is missing, and light theme never uses dark artwork.
  */
 package gr.valdato.kmmsharedmodule.communication.domain
 
@@ -107,7 +109,17 @@
         var text: KmmResourceModel? = null,
         var defaultImage: KmmImageModel? = null,
         var defaultDarkImage: KmmImageModel? = null
-    )
+    ) {
+        // Returns the image to show for the theme, or null when there is no suitable one. The
+        // default images are a separate lookup, so the caller decides when to resort to them.
+        fun imageFor(isDarkTheme: Boolean): KmmResourceModel? =
+            if (isDarkTheme) darkImage ?: image else image
+
+        // Same rule for the default images. They are vars, so the result reflects the values held
+        // at the time of the call.
+        fun defaultImageFor(isDarkTheme: Boolean): KmmImageModel? =
+            if (isDarkTheme) defaultDarkImage ?: defaultImage else defaultImage
+    }
 
     // Pairs a string with the string that replaces it. The root keeps these pairs in a list, so
     // several of them can be held in order.
@@ -143,7 +155,15 @@
         val termsTitle: KmmResourceModel? = null,
         val tutorialGifsLight: TutorialGifs? = null,
         val tutorialGifsDark: TutorialGifs? = null,
-    )
+    ) {
+        // Returns the GIFs to show for the theme. In dark theme each GIF missing from the dark set
+        // is taken from the light one, so a partly filled dark set leaves no avoidable gaps.
+        fun tutorialGifsFor(isDarkTheme: Boolean): TutorialGifs? {
+            if (!isDarkTheme) return tutorialGifsLight
+            val darkGifs = tutorialGifsDark ?: return tutorialGifsLight
+            return darkGifs.filledFrom(tutorialGifsLight)
+        }
+    }
 
     // These parameters have no defaults, so all four must be passed explicitly, even when the
     // value is null.
@@ -152,7 +172,19 @@
         val pointsRedemption: KmmResourceModel?,
         val gbRewardClaim: KmmResourceModel?,
         val firstCardPayment: KmmResourceModel?,
-    )
+    ) {
+        // Keeps every GIF this set has and takes the missing ones from the other set. Neither set
+        // is modified, and a GIF missing from both stays null.
+        fun filledFrom(other: TutorialGifs?): TutorialGifs {
+            if (other == null) return this
+            return TutorialGifs(
+                orderProcess = orderProcess ?: other.orderProcess,
+                pointsRedemption = pointsRedemption ?: other.pointsRedemption,
+                gbRewardClaim = gbRewardClaim ?: other.gbRewardClaim,
+                firstCardPayment = firstCardPayment ?: other.firstCardPayment,
+            )
+        }
+    }
 
     data class RewardsMBInfoModel(
         val title: KmmResourceModel? = null,
